Retrieving NMC cross-connects fails when a cross-connect AID has fewer than four hyphen-separated segments. Working out the from-port or the section ingress from such an AID throws a string index exception, so one short AID can cost the user the whole record. The MCIDNMCID value already copes with short AIDs by falling back to the whole AID. The from-port and the section ingress should do the same, with the section ingress still prefixed by the session name. Results for AIDs of four or more segments, and all MCIDNMCID values, must stay exactly as they are.

The from-port and the section ingress come from the same cut, made on different AIDs. `updateCrsFromPort` takes the first AID of the block and `updateSectionIngress` the second. Each keeps what lies between the first and the last hyphen, then cuts once more at the last hyphen of what remains. In effect the first segment and the last two segments go, and the middle is the port. That works only if there is a middle, and neither method checks for one.

With A-B-C-D-E the first cut leaves B-C-D and the second leaves B-C, which is what the comments promise. With A-B-C the first cut leaves just B. That has no hyphen, so `lastIndexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. With A-B it fails a step earlier, because the start index is 2 and the end index is 1. An AID with no hyphen at all asks for `substring(0, -1)` straight away. The comment in `updateCrsFromPort` even admits that short AIDs throw, so this is a known gap and not a deliberate rejection with a useful message.

Nothing in either method catches the exception, so it goes up to whatever is parsing the response line. I expect that to lose at least the remaining values for that line, and perhaps the rest of the response, though how the surrounding operation framework treats it still has to be checked. `RetrieveChannelTabOperation` creates this operation and hands it out through a getter, so a failure here would probably surface as a channel tab with missing data. That is a poor trade for one AID of an unexpected shape.

The fallback needs a decision. An empty string would avoid the exception, but the section ingress would then read as the session name with a dangling hyphen, and the from-port would give no hint of what the equipment sent. `updateMcNmcId` already answers the question for its own value: with fewer than two hyphens it returns the whole AID. I follow that rule, so all three values degrade alike and the text from the response survives. The cost is that a whole AID may sit where a port is expected. Any code that matches on the port should simply find no match, but that is an assumption about the readers of these values and deserves a look.

I could catch the exception in each method and return the AID from there. That would hide the condition that matters and repeat it twice, and it would treat an ordinary short string as a surprise. A count of segments through `split` is also possible, but it drops trailing empty segments by default and so could disagree with the hyphen positions that are used today. Working from the positions keeps the existing meaning of the cut.

So the cut moves into one helper, `cutPort`, which both methods call. It takes the position after the first hyphen as the start and the second-last hyphen as the end. That second-last hyphen is exactly the point `updateMcNmcId` already looks for, since one value is the last two segments and the other is what stands before them. A small `secondLastHyphen` therefore serves both, and the boundary is defined once. For the MCIDNMCID value this is purely a move of the same two searches, so A-B-C-D-E still gives D-E and A-B still gives A-B.

The guard has to be `end < start`, not `end <= start`. With three segments the second-last hyphen is also the first one, so the end is one less than the start; with fewer hyphens the end is -1 while the start is at least 0. Both mean there is no port. Equality happens only when the middle is present but empty, as in A--C-D, where start and end are both 2. The present code returns an empty string there, and the strict comparison keeps that result.

Under the new lines A-B-C-D-E still gives a from-port of B-C, and with session S a section ingress of S-B-C. A-B-C-D, the shortest AID that works today, still gives B. A-B-C now gives A-B-C as the from-port and S-A-B-C as the section ingress, where both throw today.

Tests should pin AIDs of one, two, three, four and five segments in both positions of the block, the A--C-D case, and the MCIDNMCID value for short and long AIDs. A block that yields no second AID is a separate matter: `get(1)` is still called unconditionally, and what the list helper returns for such a block would need checking before choosing a value. The header comment, the comments beside the cuts and the section ingress Javadoc have to state the fallback, since the old remark about a throwing `substring` call would otherwise be false.

@@ -2,6 +2,7 @@
  * Retrieves NMC cross-connects. For each response line it splits the first block into its
  * cross-connect AIDs, then stores the line's AID and three values cut from those AIDs: a section
  * ingress and an MCIDNMCID value from the second AID, and a from-port from the first.
+ * An AID too short for its cut is used whole.
  */
 package com.sellara.optical.viking.photonicChMgmt.model.commands;
 
@@ -48,25 +49,22 @@
     }
 
     private String updateCrsFromPort(String block) {
-        // Example: A-B-C-D-E becomes B-C-D between the first and last hyphen, then B-C after the
-        // final cut. An AID with fewer than four segments makes a substring call throw.
+        // Example: A-B-C-D-E gives B-C. An AID with fewer than four segments is kept whole.
         String srcCrs = PhotonicChMgmtUtil.createCrsAidList(block).get(0);
-        srcCrs = srcCrs.substring(srcCrs.indexOf("-") + 1, srcCrs.lastIndexOf("-"));
-        return srcCrs.substring(0, srcCrs.lastIndexOf("-"));
+        return cutPort(srcCrs);
     }
 
     private String updateMcNmcId(String block) {
         String destCrs = PhotonicChMgmtUtil.createCrsAidList(block).get(1);
-        // The second search starts before the last hyphen, so the result is the last two segments:
-        // A-B-C-D-E gives D-E. With fewer than two hyphens the whole AID is returned.
-        int pos = destCrs.lastIndexOf("-");
-        pos = destCrs.lastIndexOf("-", pos - 1);
-        return destCrs.substring(pos + 1);
+        // The result is the last two segments: A-B-C-D-E gives D-E. With fewer than two hyphens
+        // the position is -1 and the whole AID is returned.
+        return destCrs.substring(secondLastHyphen(destCrs) + 1);
     }
 
     /**
      * Builds the section ingress as the session name followed by the
-     * destination AID without its first and last two segments.
+     * destination AID without its first and last two segments. A destination
+     * AID with fewer than four segments follows the session name whole.
      * 
      * @param block
      * @return
@@ -75,8 +73,37 @@
         String destCrs = PhotonicChMgmtUtil.createCrsAidList(block).get(1);
         // This is the same cut as the from-port, but on the second AID: A-B-C-D-E gives B-C, so
         // with session S the result is S-B-C.
-        destCrs = destCrs.substring(destCrs.indexOf("-") + 1, destCrs.lastIndexOf("-"));
-        return session.toString() + "-" + destCrs.substring(0, destCrs.lastIndexOf("-"));
+        return session.toString() + "-" + cutPort(destCrs);
+    }
+
+    /**
+     * Cuts the port out of a cross-connect AID by dropping its first segment
+     * and its last two. An AID with fewer than four segments has nothing left
+     * between those, so it is returned whole.
+     *
+     * @param crsAid
+     * @return
+     */
+    private String cutPort(String crsAid) {
+        int start = crsAid.indexOf("-") + 1;
+        int end = secondLastHyphen(crsAid);
+        // With three segments the second-last hyphen is also the first, and with fewer there is
+        // none, so the end lies before the start in both cases.
+        if (end < start) {
+            return crsAid;
+        }
+        return crsAid.substring(start, end);
+    }
+
+    /**
+     * Finds the hyphen in front of the last two segments of an AID.
+     *
+     * @param crsAid
+     * @return its position, or -1 when the AID has fewer than two hyphens
+     */
+    private int secondLastHyphen(String crsAid) {
+        int last = crsAid.lastIndexOf("-");
+        return crsAid.lastIndexOf("-", last - 1);
     }
 
     public String getChannelAid() {
